Tapping a think-tank member always opens the wisdom detail page, even when the member has no introduction images at all. With an empty list the user lands on a page with nothing to show, and a missing list crashes the tap. Screens that list such members need a way to say "nothing to show here" instead. Add an opt-in setting on this adapter so that a member without introduction images gets a short on-screen notice rather than the detail page. The notice text should be replaceable. Screens that don't turn the setting on must behave exactly as they do today.

Today every row gets the same click handler. It builds an Intent for WisdomActivity and walks the introduction list with a loop that does nothing but call `size()` and `get(i)`. It then puts the list into a Bundle under "MSPANSCOMMIT" after casting it to Serializable, adds the company, name, job, identity and picture extras, and starts the activity. Nothing looks at whether the member actually has introduction images. An empty list starts WisdomActivity with nothing to display. A null list throws a NullPointerException from `getIntroduction().size()` in the loop header before any Intent is sent.

What I want is a per-adapter option, off by default, that stops the tap early for such members. The two cases a user would see differ, but the remedy is the same: a list that is null or has size 0 gets a short Toast instead of a navigation. Turning it off leaves the handler exactly as it is, so the fragment that builds this adapter with `getActivity()` keeps today's behaviour unless it opts in.

I considered hiding or disabling the row itself in `bindViewData` when there is nothing to open. A disabled row gives the user no feedback, though, and it changes how the list looks, which is a bigger decision than the gap calls for. Checking inside `onClick` keeps the binding untouched. The decision is made at the moment it matters, and the state is read when the tap happens, so flipping the setting after binding takes effect without rebinding.

I also considered baking the check in with no option. That changes what every existing screen does on an empty member. Some screen may rely on WisdomActivity handling an empty list on its own terms, so I keep it opt-in through a plain boolean setter. The notice text sits in a second field with its own setter. The default is a short Chinese phrase, 暂无介绍. A screen that wants different wording can pass any CharSequence. I don't need a new layout or resource, only `android.widget.Toast`, which means one new import.

The check goes at the top of `onClick`, before the Intent and Bundle are built and before the loop. Order matters: a null list must be tested before anything calls `size()` on it. The condition is `skipEmptyIntroduction && (list == null || list.size() == 0)`. I use `size()` rather than `isEmpty()` because `size()` is what the file already calls on that list. If the condition holds, the handler shows the Toast with the adapter's context and returns. Otherwise it falls through to the unchanged code, including the cast to Serializable and the "dw" extra that appends an empty string to the company.

Some examples. A member whose introduction list holds two images behaves the same with the option on or off: WisdomActivity starts with the two-element list under "MSPANSCOMMIT" and the five string extras. A member with an empty list, option off, still opens WisdomActivity with an empty list. With the option on, the same member shows the notice and no activity starts. A member with a null list, option off, still throws from the loop header as today. With the option on, the null check catches it first and the user sees the notice instead of a crash.

Edge cases are few. If a caller passes null as the message, the Toast gets null text. I leave that as the caller's responsibility rather than adding a silent fallback. The `thinktanks_tp` field and its comment about pointing at the most recently bound image are unaffected. The header comment at the top of the file says a tap starts WisdomActivity, which is no longer always true once the option is on, so it gains a sentence describing the exception.

A test should pin down three things. With the option off, tapping an empty-list member still fires an Intent for WisdomActivity. With the option on, empty and null lists start no activity and show a Toast carrying the configured text. A non-empty list starts WisdomActivity with the same extras in both modes. A Robolectric-style test can check the started Intent and the latest Toast text after calling `performClick()` on a bound row's `itemView`.

@@ -2,7 +2,8 @@
  * Binds think-tank members into the same thinktanks_layout rows as ThinkTankAdapter and behaves
  * the same way. Each row shows a photo, name, bracketed identity, job and company. A tap starts
  * WisdomActivity with those values and the introduction image list under the keys WisdomActivity
- * reads.
+ * reads. When the empty-introduction option is turned on, a tap on a member whose introduction
+ * image list is null or empty shows a short notice instead of opening WisdomActivity.
  */
 package com.valnoza.dayitianxia.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralravan.ming.base.adapter.BaseAdapter;
 import com.bumptech.glide.Glide;
@@ -27,10 +29,34 @@
      * Reassigned on each bind, so it points only at the image of the row bound most recently.
      */
     private ImageView thinktanks_tp;
+    /**
+     * When true, a tap on a member without introduction images shows emptyIntroductionMessage
+     * instead of opening WisdomActivity. Off by default, so taps behave as before.
+     */
+    private boolean skipEmptyIntroduction;
+    /**
+     * Text of the notice shown for a member without introduction images.
+     */
+    private CharSequence emptyIntroductionMessage = "暂无介绍";
 
     public ThinkTankSAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a tap on a member whose introduction image list is null or empty shows a
+     * notice instead of opening WisdomActivity.
+     */
+    public void setSkipEmptyIntroduction(boolean skipEmptyIntroduction) {
+        this.skipEmptyIntroduction = skipEmptyIntroduction;
+    }
+
+    /**
+     * Replaces the notice text shown when the empty-introduction option is on.
+     */
+    public void setEmptyIntroductionMessage(CharSequence emptyIntroductionMessage) {
+        this.emptyIntroductionMessage = emptyIntroductionMessage;
     }
 
     @Override
@@ -44,6 +70,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (skipEmptyIntroduction && (dataBean.getIntroduction() == null
+                        || dataBean.getIntroduction().size() == 0)) {
+                    Toast.makeText(context, emptyIntroductionMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, WisdomActivity.class);
                 Bundle bundle = new Bundle();
                 for (int i = 0; i < dataBean.getIntroduction().size(); i++) {
